With element order validation switched on, the complex object loaders report an out-of-order element through the error handler but add it to the target object anyway. A caller who wants a strict load gets an object with its children in the wrong order, and cannot tell the kept elements apart from the misplaced ones. There should be an opt-in way to keep an element that fails the order check out of the object and record it as a wrong element, as already happens when adding it fails. Today's behaviour stays the default.

In `receive`, when `elementOrderValidationEnabled` is set, the loader calls `verifyElementOrder(object, object.getType(), e)` and ignores what it returns. The element then goes to `object.addElement(n, d)` whatever the check found. A comment in `verifyElementOrder` says so directly: the result is not used by `receive`, and problems reach the caller only through `onError`. So the check is advisory. A misplaced element ends up in the target, and the only sign of trouble is a message.

The loader already knows how to set an element aside. When `addElement` throws, the catch block calls `addWrongSimpleElement(name, e, d)` for simple data and `addWrongElement(name, e, d)` for complex data. The natural strict mode takes that same path when the order check fails, and returns before `addElement` is called. I add a second constructor that accepts the rejection flag, plus a getter and setter. The existing one-argument constructor delegates with `false`. `AnyObjectLoader`, `ComplexObjectLoader` and `GroupLoader` extend this class and probably call the one-argument constructor, so they keep today's behaviour unless the flag is set. Rejection only matters when order validation itself is enabled. With validation off, the check never runs and the flag does nothing.

To make that work, the boolean from `verifyElementOrder` has to mean something, and today it does not. It returns `true` on a sequence match even after reporting missing predecessors. It returns `true` in the choice branch after the "occurred before elements defined in ... base type" error. It falls through to `return false` when nothing was checked at all, for example for any content model other than sequence or choice. Nothing reads it, so I can define it: `false` means the received element itself is out of place, and `true` means it may be kept. Concretely, the final fall-through becomes `true`, and the choice base-type warning becomes `false`. The "expected after ..., but found before" case stays `false`, and so does the case where something is missing and the element is not declared in the type at all.

One case is a judgement call: a sequence match with required predecessors in `missing`. Those errors are reported, but the received element sits in the right position. The fault is that something before it never arrived. If I rejected it, the next element would then find this one missing too, and a single absent element would cascade into every later sibling being rejected. So that path still returns `true`, and I add a comment at the `return true` saying why.

Example one: a sequence with optional `A` followed by required `B`, where `B` is already present and a simple `A` arrives. The loop matches `A` at index 0 and moves to index 1. Since `A` is optional, it looks at `B`, whose count is 1. It reports "'B' expected after 'A', but found before" and returns `false`. Today `A` is added regardless. With rejection enabled, `A` goes to `addWrongSimpleElement` and `receive` returns. With rejection off, the result matches today.

Example two: required `A` (minimum 1) then `B`, where `A` is absent and `B` arrives. `A` goes into `missing`, `B` matches, the loop ends, and "Expected 'A' before 'B'" is reported as before. The method returns `true`, so `B` is kept in both modes.

The nil bookkeeping needs care. Today `context.addNilOf(e)` runs for a null simple value before the order check. If that element is now rejected, it should not still count as a present nil. If it did, a later element's check would skip reporting it as missing through `hasNilOf`. I move the nil recording to after the order check and before the `try`. For accepted elements the only difference is timing. Inside the check, `hasNilOf` is consulted only for declarations that did not match the received element, so recording the nil slightly later almost certainly changes nothing for the element's own check. The nil is still recorded before `addElement` is tried, exactly as now. An element that fails inside `addElement` keeps today's treatment. For complex data `d` is the non-null object, so the null test still affects only simple values, and the comment is reworded to match.

Message texts and their order are unchanged. The rejected path calls no `onError` of its own, because the order check has already reported the problem. Adding a second message would only duplicate it. The namespace mapping update is skipped for a rejected element, just as it is when `addElement` throws, since it sits inside the same `try` after the add.

I considered rejecting on any `onError` raised during the check, for instance by tracking whether an error fired. That would fold in the missing-predecessor reports and cause the cascade described above. A clear return value is also easier for subclasses to reason about.

Comments that my change would make false get rewritten: the one in `verifyElementOrder` claiming the result is unused, and the one above the order check in `receive`. I also add a short javadoc on `verifyElementOrder` describing the return value.

A test should pin down several things. With rejection enabled, the out-of-order `A` from example one is absent from the object and recorded through the wrong-element path. With the default constructor, the same input still produces the object as today, with the same error. Example two should keep `B` in both modes. A choice-based derived type whose extension element arrives first should be rejected only in strict mode. A rejected nil element should not suppress a later "Expected ... before ..." report. And with `elementOrderValidationEnabled` false, the flag should have no effect.

@@ -24,8 +24,33 @@
 
     protected boolean elementOrderValidationEnabled;
 
+    /**
+     * Whether an element that fails the order check is kept out of the target object and
+     * recorded as a wrong element instead of being added. Only used when the order is checked.
+     */
+    protected boolean outOfOrderElementRejectionEnabled;
+
     public AbstractComplexObjectLoader(boolean elementOrderValidationEnabled) {
+        this(elementOrderValidationEnabled, false);
+    }
+
+    /**
+     * @param elementOrderValidationEnabled whether the element order is checked at all
+     * @param outOfOrderElementRejectionEnabled whether an element found out of place is recorded
+     *        as a wrong element rather than added to the target object
+     */
+    public AbstractComplexObjectLoader(boolean elementOrderValidationEnabled,
+            boolean outOfOrderElementRejectionEnabled) {
         this.elementOrderValidationEnabled = elementOrderValidationEnabled;
+        this.outOfOrderElementRejectionEnabled = outOfOrderElementRejectionEnabled;
+    }
+
+    public boolean isOutOfOrderElementRejectionEnabled() {
+        return outOfOrderElementRejectionEnabled;
+    }
+
+    public void setOutOfOrderElementRejectionEnabled(boolean outOfOrderElementRejectionEnabled) {
+        this.outOfOrderElementRejectionEnabled = outOfOrderElementRejectionEnabled;
     }
 
     @Override
@@ -52,11 +77,6 @@
             n = name.getName();
             e = wrapper.getElement();
             d = wrapper.getData();
-            // A null value is recorded as nil, so the order check does not report this element as
-            // missing.
-            if (null == d) {
-                context.addNilOf(e);
-            }
         } else if (data instanceof ComplexDataObject) {
             //complex type
             ComplexDataObject cdo = (ComplexDataObject) data;
@@ -76,9 +96,24 @@
         }
 
         // The order is checked before the element is added, so the counts used there exclude the
-        // element just received.
+        // element just received. With rejection enabled, an element found out of place is recorded
+        // as a wrong element and not added.
         if (elementOrderValidationEnabled) {
-            verifyElementOrder(object, object.getType(), e);
+            boolean inOrder = verifyElementOrder(object, object.getType(), e);
+            if (!inOrder && outOfOrderElementRejectionEnabled) {
+                if (data instanceof SimpleDataObject) {
+                    addWrongSimpleElement(name, e, d);
+                } else {
+                    addWrongElement(name, e, d);
+                }
+                return;
+            }
+        }
+
+        // A null value is recorded as nil once the element is accepted, so the order check of
+        // later elements does not report this element as missing.
+        if (null == d) {
+            context.addNilOf(e);
         }
 
         try {
@@ -111,9 +146,12 @@
 
     /**
      * Verify that the element order is correct.
+     *
+     * @return false if the received element itself is out of place, true if it may be kept
      */
     private boolean verifyElementOrder(ComplexDataObject object, ComplexDataType type, Element element) {
-        // The result is not used by receive. Problems are reported only through onError.
+        // Problems are reported through onError. receive uses the result only to reject the
+        // element when out-of-order rejection is enabled.
         int i = 0;
         int elementDeclCount = type.getElementDeclCount();
         if (type.getContentModel() == ContentModelEnum.SEQUENCE) {
@@ -155,6 +193,8 @@
                         }
                     }
 
+                    // Missing predecessors do not put this element out of place, so it is kept;
+                    // rejecting it would make every later sibling fail as well.
                     return true;
                 } else {
                     int n = object.getElementCount(e.getOriginalName());
@@ -193,11 +233,12 @@
             //some change from the base object type occurred before this element, warn the user
             if (0 < i) {
                 onError("Unexpected '" + element.getOriginalName() + "' occurred before elements defined in '" + type.getOriginalName() + "' base type");
-                return true;
-            }
-        }
-
-        return false;
+                return false;
+            }
+        }
+
+        //no ordering problem was found for this element
+        return true;
     }
 
     /**
